The butler service menu can only be used by tapping one of its ten buttons. Another screen that already knows which service the user wants, such as "代繳費用", cannot skip the menu and go straight to that service's form. It has to show the menu and wait for a second tap.

Launchers should be able to name one of the ten service codes when they open this screen. When the code is known, the matching form should open at once with the same category, code and label a button would send. Leaving that form should return to the launcher rather than strand the user on a menu they never saw. Launchers that name no code must behave exactly as today.

Today the screen reads "cata1" from the launching intent and then wires ten buttons. Each button starts Myfare_butler_ass_3a3form for a result, with request code 0 and three extras: the category, a cata2 code from 1 up to 512, and a Chinese display name. The code-to-name pairs exist only inside the ten anonymous listeners. The fields g_cata2 and g_cata2name are declared next to g_cata1, but nothing in the class ever assigns them. Nothing else on the screen can open a given service, so the only way into a form is a tap.

What I want is an optional "cata2" extra on the launching intent. If it matches one of the ten codes, the form for that service opens immediately. If the extra is absent or matches nothing, the screen behaves as it does now. The top menu that opens this screen probably sends only "cata1" (the header comment says "100"), so it keeps its current behaviour unchanged.

To open a service by code I need the pairs somewhere other than inside the listeners. I will add two parallel static arrays, CATA2_CODES and CATA2_NAMES, in button order from "1"/"晨喚" to "512"/"代訂酒店", copied from the handlers. A small findCata2Index does a linear search and returns -1 on no match. An openForm(int index) builds the same intent the buttons build: "cata1" from g_cata1, then "cata2" and "cata2name" from the arrays, with request code 0.

openForm also finally fills g_cata2 and g_cata2name, so those fields hold the service that was opened last. Using them as the source of the extras puts the two otherwise idle fields to work.

I considered rewriting the ten listeners to call openForm as well, which would remove a lot of repetition. That is a cleanup rather than this feature, though, and it would touch every handler without changing what any button does. So the listeners stay exactly as they are. The cost is that the codes and names now live in two places. I will say that in the comment on the arrays, and extend the existing btn10 comment, which already tells a future maintainer the next code would be 1024, to say a new button also needs an entry in both arrays.

For reading the extra, "cata1" uses a cast to String, which would throw if a caller put an int. For an optional value I would rather be tolerant. I take the extra as an Object and, when it is not null, turn it into a string with String.valueOf. A caller who writes putExtra("cata2", 64) and one who writes putExtra("cata2", "64") then both reach "生鮮代購".

Anything that is not one of the ten strings makes findCata2Index return -1, and the menu is shown as it is today. That covers "3", "1024" and "016". I deliberately do not trim or parse numbers, so the matching stays an exact comparison against the codes the form already receives.

The lookup happens right after g_cata1 is read and before the buttons are wired. The content view is already set by then, so starting the form from onCreate is safe. The buttons are still wired afterwards, because the menu may still end up on screen.

The risky case is recreation. If this activity is destroyed while the form sits on top of it, onCreate runs again when the user comes back. The intent still carries "cata2", so a naive check would open the form a second time. I will therefore only act on the extra when savedInstanceState is null. A boolean g_directOpen records that the screen was entered this way, and an onSaveInstanceState override stores it under "directOpen" for onCreate to restore on recreation, so the return handling below still knows which mode it is in.

Leaving the form is the other behaviour to settle. Today onActivityResult reacts only to result code 2: it sets 2 and finishes, so the chain unwinds. RESULT_OK and RESULT_CANCELED leave the menu up for another pick. That is right when the user chose from the menu. It is wrong when the launcher skipped the menu, because pressing back in the form would reveal a screen the user never asked for.

So when g_directOpen is true and the result is anything other than 2, the screen hands the same result code back with setResult(resultCode) and finishes. Result 2 still takes the existing branch unchanged. In menu mode, g_directOpen stays false and nothing in onActivityResult changes. The comment claiming RESULT_OK and RESULT_CANCELED always leave the menu on screen would become false, so I will reword it to make the exception explicit. I will also add a paragraph to the file header describing the optional extra.

Two examples make the difference concrete. With cata1 "100" and cata2 "16", the current code ignores "16" and shows the ten buttons. The new code opens the form at once with cata1 "100", cata2 "16" and cata2name "代繳費用", and sets g_cata2 to "16". If the user then backs out with RESULT_CANCELED (0), the new code sets 0 and closes the menu as well, where the old code would have left the menu showing.

With cata1 "100" and cata2 "3", both versions show the menu and nothing opens, because 3 is not a code. A later tap on btn3 behaves as it always has: it sends "4" and "代寄郵包", and on return the menu stays, since g_directOpen is false.

A test should pin down a few things. Each of the ten codes, as a string, opens the form with the right name. An Integer extra is accepted the same way. An unknown code or a missing "cata2" leaves the menu up with no activity started. Recreating the activity with a saved state does not start the form again. In direct mode a RESULT_CANCELED or RESULT_OK from the form finishes this screen with that same code, while result 2 still finishes with 2. Finally, a table test should check that CATA2_CODES[i] equals 2 raised to i and that both arrays have ten entries, so any drift from the button handlers shows up.

@@ -5,6 +5,10 @@
  * the form receives the pair plus a label. The user values are loaded from the "MYFARE_MOBILE"
  * preferences before the layout is set. A result code of 2 from the form is repeated upward, and
  * the screen closes, so the chain returns to the top menu.
+ *
+ * A launcher may also add an optional "cata2" extra naming one of the ten service codes. When it
+ * matches, the form for that service opens at once without waiting for a tap, and any result from
+ * that form closes this screen too, so the launcher never lands on a menu it skipped.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -34,6 +38,21 @@
 	public String g_cata2name;
 	
 	/**
+	 * Service codes and names in button order, btn1 first. They repeat what the ten handlers in
+	 * onCreate send and must be kept in step with them.
+	 */
+	static final String[] CATA2_CODES = {
+		"1", "2", "4", "8", "16", "32", "64", "128", "256", "512"
+	};
+	static final String[] CATA2_NAMES = {
+		"晨喚", "收發傳真", "代寄郵包", "代辦簽證", "代繳費用",
+		"代購票券", "生鮮代購", "汽機車代檢", "汽機車美容", "代訂酒店"
+	};
+	
+	/** True when the launcher named a service and its form was opened without the menu.	*/
+	boolean g_directOpen = false;
+	
+	/**
 	 * btn1 through btn10 are all looked up and wired in onCreate. Each handler follows the same
 	 * pattern and changes only the cata2 code and its name.
 	 */
@@ -57,6 +76,22 @@
         // this line would throw before any button is wired. The cast requires the "cata1" extra to
         // be a String.
         g_cata1 = (String) getIntent().getExtras().get("cata1");
+        
+        // An optional "cata2" extra names one of the ten services. A known code opens its form at
+        // once; an unknown or missing one leaves the menu as usual. After a recreation the flag is
+        // restored instead, so the form is not opened a second time.
+        if (savedInstanceState != null) {
+        	g_directOpen = savedInstanceState.getBoolean("directOpen", false);
+        } else {
+        	Object extraCata2 = getIntent().getExtras().get("cata2");
+        	if (extraCata2 != null) {
+        		int index = findCata2Index(String.valueOf(extraCata2));
+        		if (index >= 0) {
+        			g_directOpen = true;
+        			openForm(index);
+        		}
+        	}
+        }
                 
         btn1 = (Button)findViewById(R.id.main_butler_art_btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +240,8 @@
 				intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
 				intent.putExtra("cata2", "512");//(傳遞資訊key,資訊內容)
 				// btn10 gives 2^9 = 512, the largest code on this screen. A new button added after
-				// it would, by the same pattern, carry 1024.
+				// it would, by the same pattern, carry 1024, and would also need its own entry in
+				// CATA2_CODES and CATA2_NAMES so that it can be opened directly.
 				intent.putExtra("cata2name", "代訂酒店");//(傳遞資訊key,資訊內容)
 				// Request code 0 is used by all ten buttons, and onActivityResult below looks only
 				// at resultCode, so the launching button cannot be identified on return.
@@ -213,6 +249,34 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position of the given cata2 code in CATA2_CODES, or -1 when it is not one of
+	 * the ten services on this screen.
+	 */
+	int findCata2Index(String cata2) {
+		for (int i = 0; i < CATA2_CODES.length; i++) {
+			if (CATA2_CODES[i].equals(cata2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the form for the service at the given position with the same extras and request code
+	 * that the buttons use, and remembers the service in g_cata2 and g_cata2name.
+	 */
+	void openForm(int index) {
+		g_cata2 = CATA2_CODES[index];
+		g_cata2name = CATA2_NAMES[index];
+		Intent intent = new Intent(Myfare_butler_ass_2a3cata.this,
+				Myfare_butler_ass_3a3form.class);
+		intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
+		intent.putExtra("cata2", g_cata2);//(傳遞資訊key,資訊內容)
+		intent.putExtra("cata2name", g_cata2name);//(傳遞資訊key,資訊內容)
+		startActivityForResult(intent, 0);
 	}
 	
 	/**
@@ -251,6 +315,16 @@
 		super.onPause();
 		MyfareApp.activityPaused();
 	}
+	
+	/**
+	 * Keeps the direct-open flag across recreation, so a restored screen neither reopens the form
+	 * nor forgets how to return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("directOpen", g_directOpen);
+	}
 
 	/*
 	 * 取得點選後回傳值
@@ -260,8 +334,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only result code 2 triggers the upward pass. RESULT_OK (-1) and RESULT_CANCELED (0)
-	    // leave this menu on screen for another pick.
+	    // When the form was opened directly, any result other than 2 also closes this screen and
+	    // hands the same code back, because the launcher skipped the menu.
+	    if (resultCode != 2 && g_directOpen) {
+	    	setResult(resultCode);
+	    	this.finish();
+	    	return;
+	    }
+	    // Otherwise only result code 2 triggers the upward pass. RESULT_OK (-1) and
+	    // RESULT_CANCELED (0) leave this menu on screen for another pick.
 	    if (resultCode == 2) {
 	    	// Setting 2 before finish hands the same code to the top menu. That menu has no
 	    	// onActivityResult override, so the chain stops there with the menu shown.
